The alert dialog always shows both of its buttons, even when the caller configures only one. A button that no setter touched still shows whatever text the layout gives it and has no click handler, so tapping it does nothing. Because the dialog starts out non-cancelable, the user is left looking at a dead button. A one-button alert, such as a plain "OK" notice, should show only that button. Each button should appear once it is given text and a handler, whether that happens before or after the dialog is shown.

Right now initView inflates the layout, caches the views in the ViewHolder and calls setContentView, and it never touches the two buttons. The left one is looked up under btn_leftbtn and the right one under btn_cancel. Both stay exactly as the layout declares them. The only code that gives either button text or an OnClickListener is the setLeftButton and setRightButton overloads. A caller who uses just one of those ends up with a visible second button that has the layout's placeholder text and no listener. Nothing on that button's path dismisses the dialog, and setCancelable(false) plus setCanceledOnTouchOutside(false) are set by default. So that button is simply inert.

Take a caller that chains setTitle("Notice").setMessage("Saved").setRightButton("OK", null).show(). Today the dialog shows "OK" on the right and whatever default string the layout carries on the left. Tapping "OK" dismisses the dialog. Tapping the left button does nothing at all. After the fix, the same chain shows only "OK". Now take a caller that sets both buttons, for example setLeftButton("Cancel", a) and setRightButton("Retry", b). Both buttons appear with those labels, and each one dismisses the dialog before calling its listener, as today.

The cause is that the buttons' visibility is never tied to whether they were configured. I want the buttons hidden from the start and revealed by the setter that configures them. Hiding belongs in initView, right after the ViewHolder is built, because that is where the dialog's other starting state (not cancelable) is set. Revealing belongs in the button setters. The class promises that setters change live views and can be called in any order, before or after show(). Making a button visible inside its setter keeps that promise: a button set after show() appears immediately on the open dialog.

I use View.GONE rather than INVISIBLE, so a missing button does not leave an empty slot. The remaining button can then take the space if the layout lets it, which is probably a weighted horizontal row. If the layout puts a divider between the two buttons, that divider will still show with one button gone. That is a layout matter I would still check, but it does not change the logic here.

The four button setters already repeat the same text-plus-dismissing-listener block almost word for word. Adding a setVisibility call to each copy would mean four more identical edits. Instead I pull the shared part into one private helper that takes the Button, the text and the listener. It sets the text, makes the button visible, and installs the handler that dismisses first and then calls the listener if it is not null. The color overloads still call setTextColor through ContextCompat before handing off, so their behavior is unchanged apart from the visibility. The existing comment about why the dismiss comes first moves into the helper's documentation, so it stays true.

There is one alternative the code suggests: hide a button only when a setter receives empty text. That would still leave never-configured buttons showing their placeholder, so it does not address the problem. Another alternative is making the dialog cancelable whenever a button is missing. That would override a choice the caller may have made on purpose through setCancelable. Neither fits as well as tying visibility to configuration.

There are a few edge cases. If a caller sets no button at all and keeps the default non-cancelable state, the dialog now shows no buttons and still cannot be closed by the user. Before, it showed two dead buttons, so this is no worse, and the caller can still close it through dismiss(). Calling a setter twice just updates the text and listener again, and setting VISIBLE on an already visible view is harmless. Because the builder keeps one Dialog for its whole life, a button revealed once stays revealed across dismiss() and a later show(), which matches how text already persists. The comment at the top of the class and the initView documentation both describe the starting state, so they need to mention that unconfigured buttons are hidden.

A test should inflate the builder, call only setRightButton, and check that the btn_leftbtn view is GONE while the btn_cancel view is VISIBLE with the given text. A second case should call setLeftButton after show() and check that the left button becomes VISIBLE. A third should click a configured button and confirm the dialog is dismissed before the listener sees it, and that a null listener only dismisses.

@@ -2,8 +2,9 @@
  * Builds a modal alert dialog from the alertmessage layout with a title, a message and two
  * buttons, looking up the theme, layout and view IDs by name through WecanUtil. The Builder
  * constructor creates and inflates the dialog at once, so every setter changes live views and can
- * be called in any order, before or after show(). Each button handler dismisses the dialog before
- * running the caller's listener.
+ * be called in any order, before or after show(). A button stays hidden until one of its setters
+ * gives it text and a handler, and each button handler dismisses the dialog before running the
+ * caller's listener.
  */
 package com.fenranix.auth.utils;
 
@@ -54,7 +55,7 @@
     /**
      * Inflating with a null root drops the layout root's own layout params, which the lint
      * suppression covers; the dialog starts with neither back-press nor outside-touch cancelling
-     * until the setters below change that.
+     * until the setters below change that, and with both buttons hidden until they are set.
      */
     @SuppressLint("InflateParams")
     private void initView() {
@@ -65,6 +66,10 @@
       int layout = WecanUtil.getLayout(mContext, "alertmessage");
       mView = LayoutInflater.from(mContext).inflate(layout, null);
       mViewHolder = new ViewHolder(mView);
+      // An unconfigured button would show the layout's placeholder text and do nothing when
+      // tapped, so both start hidden and each button setter reveals its own button.
+      mViewHolder.leftButton.setVisibility(View.GONE);
+      mViewHolder.cancelButton.setVisibility(View.GONE);
       mDialog.setContentView(mView);
     }
 
@@ -91,18 +96,8 @@
      * The int is a color resource ID resolved through ContextCompat, not a literal ARGB value.
      */
     public Builder setLeftButton(CharSequence text, int resId, final View.OnClickListener listener) {
-      mViewHolder.leftButton.setText(text);
       mViewHolder.leftButton.setTextColor(ContextCompat.getColor(mContext, resId));
-      mViewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          // Dismissing first means the listener runs with the dialog already hidden, so it can
-          // open another dialog; a null listener makes the button only close this one.
-          mDialog.dismiss();
-          if (listener != null) {
-            listener.onClick(v);
-          }
-        }
-      });
+      bindButton(mViewHolder.leftButton, text, listener);
       return this;
     }
 
@@ -110,8 +105,19 @@
      * Same as above but leaves the button's current text color unchanged.
      */
     public Builder setLeftButton(CharSequence text, final View.OnClickListener listener) {
-      mViewHolder.leftButton.setText(text);
-      mViewHolder.leftButton.setOnClickListener(new View.OnClickListener() {
+      bindButton(mViewHolder.leftButton, text, listener);
+      return this;
+    }
+
+    /**
+     * Gives the button its text, makes it visible and wires its click. Dismissing first means the
+     * listener runs with the dialog already hidden, so it can open another dialog; a null listener
+     * makes the button only close this one.
+     */
+    private void bindButton(Button button, CharSequence text, final View.OnClickListener listener) {
+      button.setText(text);
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           mDialog.dismiss();
           if (listener != null) {
@@ -119,7 +125,6 @@
           }
         }
       });
-      return this;
     }
 
     public Builder setMessage(int resId) {
@@ -152,29 +157,13 @@
      * calling the listener.
      */
     public Builder setRightButton(CharSequence text, int resId, final View.OnClickListener listener) {
-      mViewHolder.cancelButton.setText(text);
       mViewHolder.cancelButton.setTextColor(ContextCompat.getColor(mContext, resId));
-      mViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mDialog.dismiss();
-          if (listener != null) {
-            listener.onClick(v);
-          }
-        }
-      });
+      bindButton(mViewHolder.cancelButton, text, listener);
       return this;
     }
 
     public Builder setRightButton(CharSequence text, final View.OnClickListener listener) {
-      mViewHolder.cancelButton.setText(text);
-      mViewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          mDialog.dismiss();
-          if (listener != null) {
-            listener.onClick(v);
-          }
-        }
-      });
+      bindButton(mViewHolder.cancelButton, text, listener);
       return this;
     }
 
